In screen controller annotations, an id that is looked up among components and actions can be a path such as `table.create`. Today the whole string is one link with one target, so there is no way to go from `table` to the table itself. Each dot-separated part should be its own link: `table` leads to the component, and `create` leads to whatever the full id leads to today. If an earlier part names no component, it should have no target and must not count as an error. Ids without dots, malformed paths, and loader or container ids should keep behaving as they do now.

At the end of `doGetReferencesForInjectionHost` the provider builds exactly one `AnnotationComponentIdReference` and returns it in an array. That reference receives the complete id, and its constructor takes the range from `ElementManipulators.getValueTextRange(componentIdHolder)`, which is the entire value between the quotes. So however many dots the id contains, the editor sees one link with one target. The component named in front of the dot is never looked up on its own.

This matters because the types array for such ids is `COMPONENTS_AND_ACTIONS`, and an action usually belongs to a component. In `table.create` the developer names two things, and the text already separates them. With one reference, the caret on `table` can only lead to the target of the full id. A search for usages of the table probably misses the string too, since no reference in it points at the table.

Take the Java literal `"table.create"`. Its value is 12 characters long, so the value range inside the host is 1 to 13. Under the present lines there is one reference with range 1 to 13 and id `table.create`. Under the new lines, `splitPath` gives the ranges 0 to 5 and 6 to 12, and shifting them by the start of the value gives 1 to 6 and 7 to 13. The first reference looks up `table` as a component, and the second looks up `table.create` with the same types as before.

The last segment keeps the full id on purpose. I do not want to change how an action is found, and looking up a bare `create` could hit an action of a different table. Only the range of that reference shrinks, so whatever the descriptor search finds for the full id today, it still finds. For every earlier segment I use the path from the start of the id up to the end of that segment. In `form.grid.edit` the three lookups are therefore `form`, `form.grid` and `form.grid.edit`.

One alternative is to leave the existing reference over the whole value and add a second, overlapping one for the owner. The platform can combine overlapping references at one offset, but then a click on `table` has two candidate targets and the outcome depends on how they are ranked or presented. Ranges that do not overlap give each caret position at most one reference. They also suit `PsiReferenceBase`, whose default rename handling replaces the text in the range of the reference, so updating one segment leaves the others alone.

There is a cost that I accept. Today a click on the first part leads to the target of the full id, and afterwards it leads to the component or nowhere. A fallback to the full id would hide the fact that the owner was not found, and it would again give the first segment a target that its text does not name. The position for reaching the action is now its own name, which is where a reader would click anyway.

The references for the earlier segments should be soft. Today the superclass constructor gets a fixed `false`, so the single reference is hard. An owner may be missing from this descriptor for legitimate reasons, for example because it probably comes from a nested fragment, and I do not want a new complaint on an id that has none now. I therefore turn the fixed value into a constructor parameter and pass `true` only for the earlier segments. The last segment and the unsplit reference still pass `false`.

Splitting is tied to `types.contains(Type.ACTION)`. Of the arrays in the companion, only `COMPONENTS_AND_ACTIONS` holds that type, so ids searched with `DATA_LOADERS`, `DATA_CONTAINERS` or `COMPONENTS` never reach the split. Testing for the type rather than for the identity of one array states the reason directly: a path is meaningful when the last part can be an action. An empty type array also fails this test and keeps its single reference.

Offsets need care, because `id` comes from `evaluateString()` while ranges refer to the source text of the host. If the literal contains an escape, the two can differ in length. With the dot written as `\u002e`, the evaluated id is still `table.create`, but the source value has 17 characters, and ranges computed from the id would cut it in the wrong place. `splitPath` compares the value text with the id first and returns an empty list when they differ, so the code falls back to the single reference over the whole value.

Malformed paths take the same route. While someone types `table.`, the split yields an empty last segment, and `.create` yields an empty first one. In both cases the list is empty and the present behaviour remains. A plain id such as `table` gives one segment, which is below the threshold of two, so it also keeps the single reference with the full value range and the full types array.

The rest of the program registers this provider through `ComponentFromAnnotationReferenceProvider.pattern` together with a new instance created without arguments. Neither the pattern nor that constructor changes, so the registration stays as it is. The reference class is a private inner class, so its constructor can gain the range and the softness without affecting other files. The flag for completion goes unchanged to the last segment, while the earlier segments offer no completion.

A test should pin the ranges and the ids looked up for `table.create` and for a path with three parts, in a Java literal. It should check that `table` resolves to the component tag, that `create` resolves to the same tag as the unsplit id does today, and that an unknown owner yields a soft reference without a target. Further cases are `table`, `table.`, the escaped dot, and an id with a dot that is searched among data loaders. Each of those must still give exactly one hard reference over the whole value.

@@ -2,8 +2,10 @@
  * Builds references from string ids written in screen controller annotations to the elements
  * declared in the controller's window descriptor. `doGetReferencesForInjectionHost` reads the
  * constant string, finds the enclosing class and annotation, and chooses which element types to
- * search and whether to offer completion. The inner reference then searches the descriptor found
- * through `WindowDescriptorService`, trying those types in order. Completion variants come from
+ * search and whether to offer completion. A dotted component or action id such as `table.create`
+ * gets one reference per segment, any other id gets a single one. The inner reference then
+ * searches the descriptor found through `WindowDescriptorService`, trying its types in order.
+ * Completion variants come from
  * `GenerateInjectsScanner`. The companion patterns choose which annotation parameters reach this
  * provider.
  */
@@ -15,6 +17,7 @@
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.telsaria.studio.intellij.reference.SUastReferenceProvider
 import com.telsaria.studio.intellij.util.WindowDescriptorElementSearch
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UastPatterns
 import com.intellij.psi.ElementManipulators
@@ -36,6 +39,10 @@
     /**
      * Returns no reference unless the expression evaluates to a constant string and sits inside
      * both a class and an annotation.
+     *
+     * An id that is searched among components and actions may be a path such as `table.create`.
+     * Each of its segments then gets its own reference, so that `table` leads to the component
+     * and `create` to the action. Every other id gets one reference over the whole value.
      */
     override fun doGetReferencesForInjectionHost(uExpression: UExpression, host: PsiLanguageInjectionHost, context: ProcessingContext): Array<PsiReference> {
         val id = uExpression.evaluateString() ?: return PsiReference.EMPTY_ARRAY
@@ -78,22 +85,51 @@
             else ->
                 COMPONENTS
         }
+        val valueRange = ElementManipulators.getValueTextRange(host)
+
+        // A path only makes sense when its last segment can be an action, so other ids are never
+        // split.
+        val segments = if (types.contains(Type.ACTION)) splitPath(id, valueRange.substring(host.text)) else emptyList<TextRange>()
+        if (segments.size > 1) {
+            return createSegmentReferences(host, valueRange.startOffset, id, segments, owner.javaPsi, showVariants, types)
+        }
+
         // The type array is spread into the vararg, and the reference covers the host's value text
         // range.
-        val ref = AnnotationComponentIdReference(host, id, owner.javaPsi, showVariants, *types)
+        val ref = AnnotationComponentIdReference(host, valueRange, id, owner.javaPsi, showVariants, false, *types)
         return arrayOf(ref)
+    }
+
+    /**
+     * Creates one reference per path segment. The last one looks up the full id among `types`.
+     * Each earlier one looks up the path up to its own end among components, and is soft because
+     * the owner may be declared outside this descriptor.
+     */
+    private fun createSegmentReferences(host: PsiLanguageInjectionHost, valueStart: Int, id: String,
+                                        segments: List<TextRange>, controllerClass: PsiClass,
+                                        showVariants: Boolean, types: Array<out Type>): Array<PsiReference> {
+        return Array<PsiReference>(segments.size) { index ->
+            val segment = segments[index]
+            val range = segment.shiftRight(valueStart)
+            if (index == segments.lastIndex) {
+                AnnotationComponentIdReference(host, range, id, controllerClass, showVariants, false, *types)
+            } else {
+                val ownerId = id.substring(0, segment.endOffset)
+                AnnotationComponentIdReference(host, range, ownerId, controllerClass, false, true, *COMPONENTS)
+            }
+        }
     }
 
     /**
      * Resolves an id to a tag in the controller's window descriptor and, when allowed, offers
-     * completion from the injectable objects of the controller. The final `false` makes the
-     * reference not soft.
+     * completion from the injectable objects of the controller. `rangeInHolder` is the part of the
+     * holder that the reference covers, which can be smaller than the text of `id`.
      */
-    private inner class AnnotationComponentIdReference(componentIdHolder: PsiElement,
+    private inner class AnnotationComponentIdReference(componentIdHolder: PsiElement, rangeInHolder: TextRange,
                                                       private val id: String, private val controllerClass: PsiClass,
-                                                      private val showVariants: Boolean,
+                                                      private val showVariants: Boolean, soft: Boolean,
                                                       private vararg val searchTypes: Type) : PsiReferenceBase<PsiElement>(
-            componentIdHolder, ElementManipulators.getValueTextRange(componentIdHolder), false
+            componentIdHolder, rangeInHolder, soft
     ) {
         /**
          * Returns null when the controller has no descriptor or no search type matches.
@@ -136,6 +172,30 @@
         private val DATA_CONTAINERS = arrayOf(Type.DATA_CONTAINER)
         private val COMPONENTS = arrayOf(Type.COMPONENT)
 
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * Returns the ranges of the dot-separated segments of `id`, relative to its start. The
+         * list is empty when a segment is empty, as in `table.`, or when `valueText` differs from
+         * the id, for example because of an escape, as offsets would then not fit the source.
+         */
+        private fun splitPath(id: String, valueText: String): List<TextRange> {
+            if (valueText != id) {
+                return emptyList()
+            }
+            val ranges = ArrayList<TextRange>()
+            var start = 0
+            for (segment in id.split(PATH_SEPARATOR)) {
+                if (segment.isEmpty()) {
+                    return emptyList()
+                }
+                val end = start + segment.length
+                ranges.add(TextRange(start, end))
+                start = end + 1
+            }
+            return ranges
+        }
+
         /**
          * Matches annotations whose resolved class is itself annotated with
          * `javax.validation.Constraint`. An annotation that does not resolve does not match.
